The meeting lobby leaves out every attendee the crew does not know, and says nothing about it. When the crew cannot be fetched and falls back to none, a meeting with three attendees looks like one nobody attends, with no error. The only remedy is to load everything again, which puts the whole lobby back into its loading state.

The lobby should report how many attendees it could not match, in a form the screen can observe. It should also offer a way to fetch just the crew again and fill those attendees in, without disturbing the rest of the meeting. A failed retry must not remove attendees already displayed.

On success, load maps item.attendeeIds through the fetched crew with mapNotNull, so an id without a matching agentId simply disappears. The state it then publishes has false for loading and null for the error. The class comment says the crew falls back to none, so a failed crew fetch takes that same quiet path. The screen receives a meeting that looks complete, with an attendee list that is too short or empty.

Take a meeting whose attendeeIds are a1, a2 and a3. If the crew comes back empty, the present lines publish an empty attendee list and a null error, exactly what a meeting without attendees would give. If the crew knows a1 and a3, they publish those two and a2 leaves no trace. The number that tells these cases apart is the size of attendeeIds minus the size of the matched list, and it is available at that very point but thrown away.

I want that number observable, so I expose it as missingAttendeeCount, a StateFlow<Int> beside uiState. A plain property in the manner of kindLabelRes would be shorter, but a composable reading it would have nothing to react to when it changes. Adding a field to MeetingLobbyUiState would also work, but that type lives elsewhere and is built positionally here, so a separate flow keeps the change within this class. With the examples above, the count is 3 in the first case and 1 in the second, while the attendee list itself is the same as today.

For the recovery, calling load again would be the easy answer, but it publishes a loading state and refetches a meeting that already arrived. Instead, retryMissingAttendees runs only the crew fetch, FetchLobbyCoroutine with 0, the same call load makes. To rebuild the state it needs the meeting that was loaded, so the view model remembers it in shownMeeting. Building the state moves into showMeeting, which both paths share, so the matching and the count cannot drift apart. The kind label stays in load, because a crew retry does not alter the kind.

The remembered meeting also has to say whether a retry is valid at all. showMeeting always publishes false and null for loading and error, so running it during a reload or after a failure would wipe out a true status. I therefore clear shownMeeting when load starts and again in onFailure. The second clearing matters when two loads overlap: the first may succeed and set the meeting before the second fails, and a later retry would then hide that error. The count is left alone in both places, which matches the old attendees that the loading and failure states carry over.

The retry has its own races. A load may begin while the crew is being fetched, so after the fetch I compare shownMeeting with the item I started from and drop the result if it is no longer the same one. An empty crew is dropped as well, since it is most likely the fallback: with a1 and a3 displayed and a2 missing, applying it would empty the list and raise the count to 3. When the count is already 0, the retry returns without fetching anything.

Callers keep what they have. The Koin definition builds the view model with the meeting id and two use cases, and the constructor does not change. load keeps its name and publishes the same states as before. The screen still has to be wired to the new count and the retry; until then the lobby looks as it does now.

A test should pin down the count for a full, a partial and an empty crew, and that a retry with a complete crew brings three attendees in the meeting's order and a count of 0 without a loading state in between. It should also check that a retry which yields no crew keeps the two attendees and the count of 1, and that a retry during a load or after a failed one leaves the state untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The meeting lobby: the meeting (its kind, purpose, goals, length and agenda) and the crew members
- * attending, fetched side by side by [FetchLobbyCoroutine] (the crew falls back to none).
+ * attending, fetched side by side by [FetchLobbyCoroutine] (the crew falls back to none). Attendees the crew
+ * does not know are counted in [missingAttendeeCount]; [retryMissingAttendees] fetches the crew alone again.
  */
 class MeetingLobbyViewModel(
     val meetingId: String,
@@ -35,12 +36,21 @@
     var kindLabelRes: Int = 0
         private set
 
+    private val missingAttendees = MutableStateFlow(0)
+
+    /** How many of the meeting's attendees the crew does not know; [uiState] leaves them out. */
+    val missingAttendeeCount: StateFlow<Int> = missingAttendees.asStateFlow()
+
+    /** The meeting on show; null while one loads and after it failed to. */
+    private var shownMeeting: MeetingItem? = null
+
     init {
         load()
     }
 
     /** Loads the meeting and the crew again. */
     fun load() {
+        shownMeeting = null
         val current = state.value
         state.value = MeetingLobbyUiState(meetingId, true, null, current.kindLabel, current.purpose, current.userGoal,
             current.goals, current.durationMin, current.attendees, current.agendaTitles)
@@ -52,18 +62,37 @@
             val crew = crewJob.await() as List<CrewMember>
             meeting.onSuccess { item ->
                 kindLabelRes = MeetingKindLabels.getMeetingKindLabel(item.kind)
-                // The attendees in the meeting's order; an id the crew does not know is left out.
-                val attendees = item.attendeeIds.mapNotNull { id -> crew.firstOrNull { it.agentId == id } }
-                state.value = MeetingLobbyUiState(
-                    meetingId, false, null, item.kind.name, item.purpose.ifBlank { item.title }, item.goals.firstOrNull().orEmpty(),
-                    item.goals.toImmutableList(), item.estimatedMinutes ?: 0, attendees.toImmutableList(),
-                    item.agendaTitles.toImmutableList(),
-                )
+                showMeeting(item, crew)
             }.onFailure { error ->
+                shownMeeting = null
                 val st = state.value
                 state.value = MeetingLobbyUiState(meetingId, false, error.message ?: "error", st.kindLabel, st.purpose, st.userGoal,
                     st.goals, st.durationMin, st.attendees, st.agendaTitles)
             }
         }
     }
+
+    /** Fetches only the crew again to fill in missing attendees; does nothing if none is missing or no meeting is on show. */
+    fun retryMissingAttendees() {
+        val item = shownMeeting ?: return
+        if (missingAttendees.value == 0) return
+        viewModelScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            val crew = FetchLobbyCoroutine(this@MeetingLobbyViewModel, 0)(this) as List<CrewMember>
+            // A load started meanwhile brings its own crew, and a crew that fell back to none must not empty the list.
+            if (shownMeeting === item && crew.isNotEmpty()) showMeeting(item, crew)
+        }
+    }
+
+    private fun showMeeting(item: MeetingItem, crew: List<CrewMember>) {
+        // The attendees in the meeting's order; an id the crew does not know is left out and counted.
+        val attendees = item.attendeeIds.mapNotNull { id -> crew.firstOrNull { it.agentId == id } }
+        shownMeeting = item
+        missingAttendees.value = item.attendeeIds.size - attendees.size
+        state.value = MeetingLobbyUiState(
+            meetingId, false, null, item.kind.name, item.purpose.ifBlank { item.title }, item.goals.firstOrNull().orEmpty(),
+            item.goals.toImmutableList(), item.estimatedMinutes ?: 0, attendees.toImmutableList(),
+            item.agendaTitles.toImmutableList(),
+        )
+    }
 }
